Searching a supplier's tweets follows whatever is in the search box, not the search the user actually ran. Text typed but never submitted changes what the next refresh or page loads, so pages of different keywords can mix. Changing keyword means clearing first, which discards the new text. The keyboard offers no way to search, and an empty result reads as if the supplier had no tweets.

The list should stay on the submitted keyword until another is submitted or the filter is cleared, also after the screen is recreated. A changed keyword should be searchable directly from the icon or the keyboard's search key, the keyboard should close when the list reloads, and an empty search should name its keyword.

The root of this is that the screen has two ideas of "the keyword" and only one place to hold it. getMoodDsc hands the presenter searchInput.getText().toString().trim(), which is the live content of the box. The searching flag separately remembers that some filter is on, but not which one. Nothing records the keyword that the list on screen was really loaded with.

That matters because the presenter pulls its parameters through the getters on every request, not only when the search icon is pressed. Say the user searches for "red" and then types "blue" without submitting. The list still shows matches for "red", yet getMoodDsc now returns "blue". If the user scrolls to the bottom, the next page is requested for "blue" and probably ends up beneath the "red" results. Without any search at all, typing "blue" and pulling to refresh quietly filters the list while searching is still false and the icon still offers to start a search.

The icon has a related fault. In SearchClickListener the first question is whether searching is true, and if it is, the click always clears: the box is emptied, the page goes back to 1 and onRefreshAction runs. With "red" applied and "blue" typed, the click throws "blue" away and loads the unfiltered list. The user has to type "blue" again and click once more to get what they asked for the first time.

So I want one field holding the applied keyword, empty when there is no filter, and I want getMoodDsc to return exactly that. Typing then has no effect on requests. In the same example, with "red" applied and "blue" in the box, getMoodDsc returns "red" for a refresh and for every further page, until "blue" is submitted. The boolean becomes redundant, because a filter is on precisely when the applied keyword is not empty, and dropping it removes the chance of the two disagreeing.

One alternative is to keep the live text and lock the box while a filter is on. That would stop the mixing after a search, but not the case where text is typed before any search, and it would make changing the keyword even more awkward. Another is to search on every keystroke, which keeps box and list in step at the price of a request per character and of overlapping replies. An explicit submit fits how the screen already works.

The icon then needs a rule for what a click means. If there is a filter and the box still holds the applied keyword, the click clears, as it does today. If there is a filter and the box has been emptied, the click clears too, which is also today's result and the only sensible reading. Anything else is a submit. With "red" applied and "blue" typed, the click now applies "blue", resets the page to 1 and calls onSearchAction.

The picture on the icon has to follow the same rule, otherwise a cross could start a search. I let a text watcher on the box refresh the icon, using the very check that the click uses. Typing "blue" over "red" switches from u_supplier_search_close to u_home_title_search_icon, and typing "red" back restores the cross. Both drawables are already used for these two states, so no new resource is needed.

The keyboard gets its search key by setting the IME action to search. I also make the box single-line, since a multi-line field would normally offer a line break in place of the action key, and a keyword has no use for a second line. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. A hardware Enter key arrives differently, and I leave it alone.

Submitting has three outcomes. A non-empty keyword is applied. A blank box with a filter on removes the filter, because the user has plainly erased the keyword and asked for results. A blank box with no filter shows "请输入关键字！" and loads nothing, exactly as the current empty check does. Trimming stays, so "  " still counts as blank, but it moves to a small helper that reads the box, now that getMoodDsc no longer does.

The order inside these steps is important. The applied keyword and the page must both be set before the presenter is called, since it reads them through the getters. Clearing therefore resets the keyword first, then the box and its hint, and only then calls onRefreshAction. Today the same effect depends on emptying the box before the refresh, as the comment there says; afterwards it depends on the field, and that comment has to go. The keyboard closes whenever one of these two paths reloads the list, and it stays open after the blank-keyword error so the user can type straight away.

Recreation of the fragment needs attention because of this separation. An EditText normally restores its own text, so at present the restored text would also become the filter again, by accident. With a separate field, that filter would be lost while its text was still in the box. I save the applied keyword in onSaveInstanceState and read it back in onCreate, which runs before the view is built and before the first load can ask for it. The icon is refreshed once when the listeners are attached, and the watcher covers text that is restored later than that.

The empty state is a small but misleading detail. showEmptyView always writes "暂无推文", so a search for "red" with no hits tells the user that there are no tweets at all. When a filter is on, it should say that nothing related to the keyword was found and quote it; without a filter the present text remains. The text is set each time the view is shown, so it cannot go stale after the filter is cleared.

Compatibility is manageable. getMoodDsc keeps its name and signature, and SearchClickListener remains a public nested class. The presenter calls stay the same two, onSearchAction for a keyword and onRefreshAction for clearing. I am assuming that both read the keyword through getMoodDsc, which the existing comments indicate, and that is worth a quick check in the presenter. Pressing the search key again on an unchanged keyword reloads the first page, which I consider a useful retry.

A test should pin down the getter first: after applying "red" and typing "blue", getMoodDsc is "red", and after a click on the icon it is "blue" with the page number back at "1". Next come the clearing cases: an unchanged or emptied box with a filter on gives an empty keyword and one onRefreshAction. A blank submit without a filter must make no presenter call. Finally, a save and restore with "red" applied should return "red" before the first load, and the empty view should quote the keyword only while a filter is on.

@@ -3,20 +3,26 @@
  * sharing, saving a copy and opening the original link. The fragment acts as the view for
  * GGetTweetsPresenter: the presenter pulls paging, keyword and business id through the getters
  * here and pushes back list data, counts, empty state and last-page flags. pageNumber and
- * searching are shared between the refresh, load-more and search listeners, and each resets or
+ * appliedKeyword are shared between the refresh, load-more and search listeners, and each resets or
  * advances the page before asking the presenter to load. The presenter is created in lazyLoad, and
  * every listener that calls it relies on that having happened first.
  */
 package com.brarenex.yx.ui.fragment.g;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,10 +80,23 @@
     private ImageView searchIcon;
     private TextView totalCountView;
     /**
-     * True while a keyword filter is applied; it decides whether the search icon starts a search
-     * or clears it.
-     */
-    private boolean searching = false;
+     * Keyword the list is loaded with, "" while there is no filter. It follows submitted and
+     * cleared searches only, never the text being typed.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Key under which appliedKeyword is kept when the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "appliedKeyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first load already uses the keyword.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +115,9 @@
 
         totalCountView = findView(R.id.tv_total);
         searchInput = findView(R.id.et_search);
+        // A single line lets the keyboard offer its search key instead of a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchIcon = findView(R.id.iv_search);
     }
 
@@ -152,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both presenters may still be null if the fragment is destroyed before they are created,
@@ -166,10 +194,14 @@
 
     @Override
     protected void setListener() {
-        // Uses adapter and searchIcon, so it only works after initView has assigned them;
-        // otherwise it throws NullPointerException.
+        // Uses adapter, searchIcon and searchInput, so it only works after initView has assigned
+        // them; otherwise it throws NullPointerException.
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
         searchIcon.setOnClickListener(new SearchClickListener());
+        searchInput.addTextChangedListener(new SearchInputWatcher());
+        searchInput.setOnEditorActionListener(new SearchActionListener());
+        // A restored keyword needs the matching icon from the start.
+        updateSearchIcon();
     }
 
 
@@ -261,8 +293,15 @@
 
     @Override
     public String getMoodDsc() {
-        // Used both as the presenter's search keyword and for the empty check in
-        // SearchClickListener; trimming makes "  " count as empty.
+        // The presenter's search keyword. This is the applied one, not the text in the input, so
+        // refresh and load-more stay on the filter the list already shows.
+        return appliedKeyword;
+    }
+
+    /**
+     * Text currently in the search input; trimming makes "  " count as empty.
+     */
+    private String getInputKeyword() {
         return searchInput.getText().toString().trim();
     }
 
@@ -304,7 +343,11 @@
         }
         if (isShow) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无推文");
+            if (isFiltered()) {
+                emptyView.setText("没有找到与“" + appliedKeyword + "”相关的推文");
+            } else {
+                emptyView.setText("暂无推文");
+            }
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -411,35 +454,115 @@
     };
 
     /**
-     * Works as a toggle. While a filter is active, a click clears the input and reloads the
-     * unfiltered first page. Otherwise a non-empty keyword starts a search from page 1.
+     * True while the list is loaded with a keyword.
+     */
+    private boolean isFiltered() {
+        return !appliedKeyword.isEmpty();
+    }
+
+    /**
+     * Decides what a click on the search icon does. It clears the filter while the input holds the
+     * applied keyword or nothing; any other text is a new search.
+     */
+    private boolean isIconClearing() {
+        if (!isFiltered()) {
+            return false;
+        }
+        String keyword = getInputKeyword();
+        return keyword.isEmpty() || keyword.equals(appliedKeyword);
+    }
+
+    private void updateSearchIcon() {
+        searchIcon.setImageResource(isIconClearing()
+                ? R.drawable.u_supplier_search_close
+                : R.drawable.u_home_title_search_icon);
+    }
+
+    /**
+     * Searches for the text in the input. An empty input removes an active filter and is an error
+     * when there is none.
+     */
+    private void submitSearch() {
+        String keyword = getInputKeyword();
+        if (!keyword.isEmpty()) {
+            applySearch(keyword);
+        } else if (isFiltered()) {
+            clearSearch();
+        } else {
+            showError("请输入关键字！");
+        }
+    }
+
+    private void applySearch(String keyword) {
+        // Keyword and page are set first because the presenter reads both through the getters.
+        appliedKeyword = keyword;
+        pageNumber = 1;
+        updateSearchIcon();
+        hideKeyboard();
+        tweetsPresenter.onSearchAction();
+    }
+
+    private void clearSearch() {
+        // Reset before the refresh so that getMoodDsc returns "" and no filter is applied.
+        appliedKeyword = "";
+        pageNumber = 1;
+        searchInput.setText("");
+        searchInput.setHint("请输入关键字");
+        updateSearchIcon();
+        hideKeyboard();
+        tweetsPresenter.onRefreshAction();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the search icon in step with what a click on it would do.
+     */
+    public class SearchInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchIcon();
+        }
+    }
+
+    //键盘搜索键监听事件
+    public class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        }
+    }
+
+    /**
+     * Clears the filter or submits the input, whichever the icon currently shows.
      */
     public class SearchClickListener extends OnMultiClickListener {
 
         @Override
         public void onMultiClick(View view) {
-            if (searching) {
-                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                // The input is cleared before the refresh so that getMoodDsc returns "" and the
-                // presenter loads without a filter.
-                searchInput.setText("");
-                searchInput.setHint("请输入关键字");
-                pageNumber = 1;
-                tweetsPresenter.onRefreshAction();
+            if (isIconClearing()) {
+                clearSearch();
             } else {
-                if (getMoodDsc().isEmpty()) {
-                    showError("请输入关键字！");
-                    // Returning here skips the toggle at the end, so an empty keyword leaves
-                    // searching false.
-                    return;
-                }
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                pageNumber = 1;
-                tweetsPresenter.onSearchAction();
+                submitSearch();
             }
-            // Reached only after a successful branch, e.g. false becomes true after a search and
-            // back to false after a clear.
-            searching = !searching;
         }
     }
 
